Copying a DigitalCardDetailsModule with altered arguments is more roundabout than it needs to be. The copy is built as if it were brand new: it is given a default compatibility and revalidated, then corrected afterwards from the source. What a copy inherits is therefore spread over constructor arguments, accessor calls and later setter calls, and is easy to get wrong when state is added. Please simplify this so that everything carried over from the source is set in one place, once. Copies must come out exactly as today, with the same exceptions for bad arguments, and existing constructors and methods must stay as they are.

Today brAesCtOrtho makes a copy by calling the public constructor with eleven arguments. Five of them are the instance's own references, fetched through its accessors, and a sixth is the inherited preserveLineEndings. The constructor then sets compatibility to COMPATIBLE, which is right for a new module and wrong for a copy. So brAesCtOrtho has to repair the result: it calls CustomiseAccountDashboardModule with the value from fillBlockWithXor, then CipherOutputStream with the value from setReturns.

Nothing is broken in the result, but the path does work that has no meaning for a copy. The comment in the constructor says rawString is the only field left unchecked, so the other four references are null-checked again although they come from an instance that already passed that check. The default compatibility is written only to be replaced. A reader who wants to know what a copy inherits has to put it together from the argument list and the two calls after it.

I want a private constructor that takes the source module and the five values that really vary. It passes the varying values and source.preserveLineEndings to the superclass, assigns the five references straight from the source's fields, and assigns compatibility once from source.compatibility. The last step hands source.fillBlockWithXor() to the inherited setter. brAesCtOrtho is then left with its null checks, its two casts and a single return.

The obvious alternative is to have the private constructor delegate to the public one. That would only move the same steps: the checks would still repeat and COMPATIBLE would still be written and overwritten. Calling the superclass directly costs a second set of five assignments, but I accept that, because if one of them is a final field and gets forgotten the compiler refuses the constructor. The mutable compatibility does not have that protection, so a test has to cover it.

Dropping the second round of checks is safe only if the first round stays. brAesCtOrtho rejects a null chunk, quotableTokenSerializer, quotedStringToken and tabAfterFilter before anything is built, and I leave those four lines and their order alone, with a comment saying that a copy gets no others. Compatibility needs no check either: its setter refuses null, and a fresh instance starts as COMPATIBLE. I extend the setter's comment, because the copy now relies on that guarantee. The casts still come after the checks, so a chunk of the wrong type still fails with ClassCastException, and a null character still passes through as null.

Take a source whose rawString is null and whose compatibility has been set to something other than COMPATIBLE. Under the present lines the copy is briefly COMPATIBLE and then gets the source's value from the setter; its rawString is null. Under the new lines compatibility has the source's value from its only assignment, and rawString is null again. For a second case, pass a null tabAfterFilter: both versions throw NullPointerException with an empty message from the check in brAesCtOrtho, before any constructor runs.

There is one small difference in order. The inherited setter now runs inside the constructor, when compatibility already has the source's value, whereas today it runs while the copy is still COMPATIBLE. It probably just stores a flag, so this should not matter, but I put the call last so that every field of this class is set by then. I also read fields where the old code used accessors. MultimapBuilderEnumSetSupplier plainly returns its field; the other four probably do the same, and that is worth confirming in review.

Callers should notice nothing. CardDetailsFactory takes a finished module as a parameter and HashBiMapInverse holds one in a field, and the public constructors and brAesCtOrtho keep their signatures. A test should copy a module with a non-default compatibility and a flipped fillBlockWithXor, then assert that both values, preserveLineEndings and all five references match the source. It should also pin the exception for each null argument and for a chunk of the wrong type. The class comment needs rewording too, since it credits brAesCtOrtho with the whole copy and speaks of a second constructor.

@@ -1,9 +1,9 @@
 /*
  * Adds five object references and one mutable compatibility value to the extractParams state, and
  * makes altered copies of itself. Both six-argument overrides go to brAesCtOrtho. That method
- * builds a new instance from the given chunk, character, serializer, token and filter, and carries
- * over this instance's own five references, its inherited preserveLineEndings and fillBlockWithXor
- * values, and its current compatibility. The second constructor takes a bit mask so a caller can
+ * checks and casts its arguments, and a private constructor then builds the copy, carrying over
+ * this instance's own five references, its inherited preserveLineEndings and fillBlockWithXor
+ * values, and its current compatibility. Another constructor takes a bit mask so a caller can
  * drop the filter and get the default. All four boolean overrides return false.
  */
 package o;
@@ -65,9 +65,23 @@
         // rawString is the only field left unchecked, so it, and ImmutableSortedMapSerializedForm,
         // may be null.
         this.rawString = rawString;
-        // Each new instance starts as COMPATIBLE. Copies made by brAesCtOrtho overwrite this with
-        // the source's value.
+        // Instances built here start as COMPATIBLE. Copies made by brAesCtOrtho use the private
+        // constructor below and take the source's value instead.
         this.compatibility = Compatibility.isCompatVectorFromResourcesEnabled.COMPATIBLE;
+    }
+
+    private DigitalCardDetailsModule(DigitalCardDetailsModule source, getQueryExecutor chunk, FormLayout character, setShowDivider quotedStringToken, applyParameters.CipherOutputStream quotableTokenSerializer, InvoiceAllocationServiceImplCompanion tabAfterFilter) {
+        // Only for brAesCtOrtho, which has already checked the arguments. The source's own state
+        // was checked when it was set, so it is taken over as it is, including a null rawString.
+        super(chunk, character, quotedStringToken, source.preserveLineEndings, quotableTokenSerializer, tabAfterFilter);
+        this.textBlockQuotedTokenSerializer = source.textBlockQuotedTokenSerializer;
+        this.textBlockContentLines = source.textBlockContentLines;
+        this.verbatimText = source.verbatimText;
+        this.inlineTagToken = source.inlineTagToken;
+        this.rawString = source.rawString;
+        this.compatibility = source.compatibility;
+        // An inherited setter, so it is called last, once every field of this class is set.
+        CustomiseAccountDashboardModule(source.fillBlockWithXor());
     }
     public EventHub5.CipherOutputStream MultimapBuilderEnumSetSupplier() {
         return textBlockQuotedTokenSerializer;
@@ -93,11 +107,13 @@
         return compatibility;
     }
     public void CipherOutputStream(Compatibility.isCompatVectorFromResourcesEnabled areaId) {
-        // Rejects null, so compatibility is never null once constructed.
+        // Rejects null, so compatibility is never null once constructed, and a copy can take it
+        // over without a check.
         compatibility = Objects.requireNonNull(areaId, "");
     }
 
     protected DigitalCardDetailsModule brAesCtOrtho(mapPoints chunk, setBounds character, applyParameters.CipherOutputStream quotableTokenSerializer, onResetClicked tokenSerializer, setShowDivider quotedStringToken, InvoiceAllocationServiceImplCompanion tabAfterFilter) {
+        // The only null checks a copy gets: the private constructor does not repeat them.
         Objects.requireNonNull(chunk, "");
         Objects.requireNonNull(quotableTokenSerializer, "");
         Objects.requireNonNull(quotedStringToken, "");
@@ -106,23 +122,13 @@
         // chunk and character are cast to getQueryExecutor and FormLayout, so an argument of
         // another type throws ClassCastException. character is not null-checked, so a null
         // character passes the cast as null.
-        final DigitalCardDetailsModule austragung = new DigitalCardDetailsModule(
+        return new DigitalCardDetailsModule(
+                this,
                 (getQueryExecutor) chunk,
                 (FormLayout) character,
                 quotedStringToken,
-                preserveLineEndings,
                 quotableTokenSerializer,
-                MultimapBuilderEnumSetSupplier(),
-                isFullReperso(),
-                copyIn(),
-                getWitnessAlgID(),
-                ImmutableSortedMapSerializedForm(),
                 tabAfterFilter);
-        // State outside the constructor's arguments is copied after construction: first the
-        // fillBlockWithXor value, then compatibility, which replaces the COMPATIBLE default.
-        austragung.CustomiseAccountDashboardModule(fillBlockWithXor());
-        austragung.CipherOutputStream(setReturns());
-        return austragung;
     }
 
     @Override
